The settings file .appset is covered in one direction at a time: one test writes it and checks that a start restores the addresses and frame position, and the exit test checks what a first run with no file writes on Exit. Nothing checks the full cycle a user relies on, where a start reads saved settings and Exit writes them back. If the two halves drifted apart, for example by losing an address, reordering the list or resetting the position, no test would fail. A test is wanted that covers this round trip in a real exiting program.

The exit test starts a child JVM that runs this class's own main with "--address 127.0.0.1", in a fresh temporary directory. It waits at most 30 seconds and requires exit status 0. It then expects exactly two lines in .appset: SERVER_LIST,"127.0.0.1" and FRAME_POS,"0","0". So it only covers the first run, when there is no file to read. Separately, savedAddressesAndPositionAreRestored writes a file with two addresses and position 40,30 into the working directory and checks that the frame and panel show them. That test never exits, though, because exiting inside the test JVM would end the whole test run. So no test checks the restored state against the saved state.

That path is the one a user hits every day after the first run, so I want a second child-JVM test for it. Before the child starts, it writes SERVER_LIST,"127.0.0.1","localhost" and FRAME_POS,"40","30" into the temporary directory. It then runs the child with no options and expects the file to read the same afterwards. This ties the reader and the writer together. An address dropped or reordered on save, or a position replaced by a default, would show up as a differing line.

The child is a real process, so building it needs the java path, the Motif --add-exports flag, the class path, the main class name, the argument list, the working directory, inheritIO, the 30 second wait and the exit status check. Copying all of that into a second test would invite the two copies to drift, so I move it into one private helper, runChild. It takes the directory and the arguments as varargs and makes both assertions itself. The old ProcessBuilder got its arguments inline. Now the arguments vary per caller, so the command is built as a list: the fixed part from List.of copied into an ArrayList, then the caller's arguments appended with Arrays.asList. ProcessBuilder accepts a List<String> directly. This needs an import of java.util.ArrayList; Arrays and List are already imported.

I considered writing the prepared file in the test's working directory and reusing the in-process style of the restore test. But only a real exit writes .appset, and the exit test already shows that a child JVM is how this file handles that. Passing "--address" as well in the new test would mix two questions: how an option-given address merges with a saved list is a separate behaviour I don't want to pin here. With no options, the expected output is simply the input.

For the existing exit test the behaviour stays identical. runChild (dirRun, "--address", "127.0.0.1") produces the same command line as before: java, --add-exports and its value, -cp and the class path, SPFC_ApplicationTest, --address, 127.0.0.1. The same directory, inheritIO, wait and status checks follow. Its final assertion on the two lines is untouched. For the new test, the input lines SERVER_LIST,"127.0.0.1","localhost" and FRAME_POS,"40","30" should come back as exactly those two lines. That relies on two things. Exit probably saves getAllAddress in order, which the restore test shows as {"127.0.0.1", "localhost"}. It also probably saves the frame location, which the restore test shows as 40,30. The format, each value quoted after its key, is the one the exit test already expects. So the expected list is the very List.of that was written, which I keep in one variable and use on both sides.

Each child test gets its own @TempDir, so the prepared file cannot leak into the working directory. restoreOutput's cleanup of .appset, .applog and .appext in the working directory still covers the in-process tests unchanged. A hang still fails after 30 seconds instead of blocking the run, because the wait lives in the helper.

Some comments become inaccurate and need updating. The class header says "The exit test runs this class's own main"; it now describes two exit tests, one without and one with a prepared settings file. The javadoc on main names exitEndsTheProgramAndSavesItsSettings as its only user; it now serves both. The explanatory comments about the child's runtime, the Motif export and waitFor move with the code into the helper.

@@ -4,8 +4,9 @@
  * reads on start and writes on exit. It also checks the run logs .applog and .appext. Each test
  * swaps System.out for an in-memory buffer and puts it back afterwards. Afterwards it also
  * disposes every frame and deletes the three files from the working directory, so one test's saved
- * addresses or frame position cannot reach the next. The exit test runs this class's own main in a
- * child JVM working in a temporary directory, and reads only its exit status and the file it left.
+ * addresses or frame position cannot reach the next. The exit tests run this class's own main in a
+ * child JVM, each working in its own temporary directory, and read only its exit status and the
+ * file it left there; one starts with no settings, the other with a settings file written first.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -130,7 +132,26 @@
 		assertTrue (clsPanel.isBinaryMode ());
 	}
 
-	/** Run in a child JVM by exitEndsTheProgramAndSavesItsSettings: starts, then presses Exit. */
+	/**
+	 * Runs this class's main in a child JVM working in dirRun with the given arguments, and
+	 * asserts that it ended by itself within 30 seconds with exit status 0.
+	 */
+	private static void runChild (File dirRun, String... pstArgs) throws Exception {
+		String stJava = System.getProperty ("java.home") + "/bin/java";
+		// The child uses the same Java runtime and classpath, with the JDK's internal Motif
+		// look-and-feel package exported to classpath code; its working directory is dirRun, so
+		// .appset is read and written there.
+		List<String> lstCmd = new ArrayList<> (List.of (stJava, "--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
+			"-cp", System.getProperty ("java.class.path"), "SPFC_ApplicationTest"));
+		lstCmd.addAll (Arrays.asList (pstArgs));
+		Process clsRun = new ProcessBuilder (lstCmd).directory (dirRun).inheritIO ().start ();
+		// waitFor returns false if the child still runs after 30 seconds, which fails the test
+		// instead of hanging it.
+		assertTrue (clsRun.waitFor (30, TimeUnit.SECONDS));
+		assertEquals (0, clsRun.exitValue ());
+	}
+
+	/** Run in a child JVM by the exit tests through runChild: starts, then presses Exit. */
 	public static void main (String[] pstArgs) throws Exception {
 		// Starts with the arguments from the parent test, then on the event thread finds the
 		// showing frame's Exit button and clicks it.
@@ -140,20 +161,21 @@
 
 	@Test
 	void exitEndsTheProgramAndSavesItsSettings (@TempDir File dirRun) throws Exception {
-		String stJava = System.getProperty ("java.home") + "/bin/java";
-		// The child uses the same Java runtime and classpath, with the JDK's internal Motif
-		// look-and-feel package exported to classpath code; its working directory is the temporary
-		// one, so .appset is written there.
-		Process clsRun = new ProcessBuilder (stJava, "--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
-			"-cp", System.getProperty ("java.class.path"), "SPFC_ApplicationTest", "--address", "127.0.0.1")
-			.directory (dirRun).inheritIO ().start ();
-		// waitFor returns false if the child still runs after 30 seconds, which fails the test
-		// instead of hanging it.
-		assertTrue (clsRun.waitFor (30, TimeUnit.SECONDS));
-		assertEquals (0, clsRun.exitValue ());
+		runChild (dirRun, "--address", "127.0.0.1");
 		// Exactly two lines are expected: the one address given and the frame position, each value
 		// quoted after its key.
 		assertEquals (List.of ("SERVER_LIST,\"127.0.0.1\"", "FRAME_POS,\"0\",\"0\""), Files.readAllLines (new File (dirRun, ".appset").toPath ()));
+	}
+
+	@Test
+	void savedSettingsSurviveARestartAndExit (@TempDir File dirRun) throws Exception {
+		// .appset already holds two addresses and the position 40,30; a start without options
+		// restores them, and Exit must write them back unchanged, so the file reads the same after
+		// the run as before it.
+		List<String> lstSaved = List.of ("SERVER_LIST,\"127.0.0.1\",\"localhost\"", "FRAME_POS,\"40\",\"30\"");
+		Files.write (new File (dirRun, ".appset").toPath (), lstSaved);
+		runChild (dirRun);
+		assertEquals (lstSaved, Files.readAllLines (new File (dirRun, ".appset").toPath ()));
 	}
 
 	@Test
